The history-wall image upload always encodes the bitmap at its full pixel size and one fixed JPEG quality, so a large photo makes a large file however slow the connection is, and a screen has no way to ask for less. Let the code that starts an upload choose the JPEG quality and cap the longest side in pixels, keeping proportions and never enlarging. The local file that gets uploaded should follow the same choices. Impossible values, or choices made after the upload has started, should be rejected. Uploads that choose nothing must behave as they do now.

The job of this class is stated at its top: compress an in-memory image to JPEG, write it into a folder on external storage, and upload that file as a block blob. The size of what travels is therefore decided entirely at the point of compression. At that point the code takes signatureImage as it is and calls compress with the literal 75. Nothing between the bitmap and the byte array looks at the dimensions.

That leaves two things out of a caller's hands. The encoder quality is a number buried in the background method, and the pixel count is whatever the bitmap happens to have. Take a 4000 by 3000 bitmap: today it is encoded as 12,000,000 pixels at quality 75. A screen that only needs a picture good enough for viewing in a feed still pays for all of them, both in storage and over the network.

Of the two, pixel count is the stronger lever. Dropping quality alone on a very large photo soon produces visible blocks while still sending every pixel. Capping the longest side at 1600 turns that same bitmap into 1600 by 1200, or 1,920,000 pixels, which is 16 percent of the original count, before the quality setting is even considered. I want both available, because a small image with a heavy encoding is a case where only quality helps.

The first design question is how a caller passes these choices. The class already takes its options through constructors, with flags such as progress_flag and network_flag held as fields. Adding two ints to a constructor that is already long would make calls hard to read, since two bare numbers side by side are easy to swap. The history-wall preview fragment builds this task with its activity, itself, a path, the selected image, a name and a container, and that call has to keep compiling and behaving as it does.

So I go for two chainable setters, setJpegQuality and setMaxSide, each returning the task. A caller can construct as before, add whichever choice it cares about, and then execute. One that adds neither gets the field defaults: DEFAULT_JPEG_QUALITY, which is 75, and NO_SIDE_LIMIT, which is 0. With those two values the compression receives the same bitmap and the same quality as at present.

Setters bring a timing problem that constructor arguments do not have. If someone calls one after execute, the background thread may or may not have read the field yet, and the result would depend on luck. AsyncTask already tracks this through getStatus, so each setter checks that the task is still PENDING and throws IllegalStateException otherwise. Values set before execute are handed over safely with the task itself, so the fields need no volatile or locking.

Range checks belong in the setters too. Bitmap.compress rejects a quality outside 0 to 100 with an exception, but it would do so on the background thread, far from the line that made the mistake, and would probably show up only as a failed upload. Throwing IllegalArgumentException at the call puts the error where the wrong number is. Both 0 and 100 are legal for the encoder, so both are accepted, while -1 and 101 are not. For the side limit, a negative number has no meaning and is refused, and 0 is the documented way to say there is no limit.

The scaling itself goes into a small private method, scaleToMaxSide. With no limit it hands back the bitmap it was given without touching it. With a limit it compares the longer of width and height against it and again hands back the same bitmap when it already fits. An 800 by 600 image with a limit of 1600 is therefore encoded at 800 by 600, as it is now. Enlarging would only spend bytes without adding detail.

When the image is too large, both sides are multiplied by the limit over the longest side and rounded. For 4000 by 3000 and 1600 this gives exactly 1600 and 1200. For a portrait 3000 by 4000 it gives 1200 and 1600, because the larger of the two sides decides. Doing the multiplication in float also avoids the int overflow that huge dimensions could cause, and its rounding error is far below half a pixel at any realistic size.

Extreme proportions need one more guard. A strip of 6000 by 2 pixels limited to 1200 works out at 1200 by 0.4, and 0.4 rounds to 0, which createScaledBitmap refuses. Holding each side to at least 1 yields 1200 by 1 instead. That bends the proportions slightly, but the alternative is an upload that fails because of a limit meant to make it easier.

Ownership of the bitmaps matters here. The image passed in belongs to the caller and is probably still on screen in the preview, so it must never be recycled by this task. A scaled copy, however, is made here and used only for the compress call, so it can be released as soon as the bytes exist. Comparing the reference with signatureImage distinguishes the two cases, including when the scaling method returned its argument. The copy does cost memory for a moment: 1600 by 1200 at four bytes a pixel is 7,680,000 bytes, next to 48,000,000 for the source.

I considered shrinking the image in the fragment before it creates the task. That would keep this class unchanged, but each screen would have to repeat the arithmetic and the recycling, and would do the work on the UI thread unless it started a thread of its own. This task already owns the encoding step and already runs in the background, so the reduction fits there, at the point where the bytes are made. Aiming at a target byte count by re-encoding repeatedly is another option, but it costs several compress passes and is harder to predict.

The side effect to spell out is that the file on external storage is made from the same bytes as the upload. A caller that sets a limit gets a smaller local picture too, not a full-size one locally and a small one remotely. I think that is right, since the class uploads that very file, but the method comments should say so. The comment beside the compress call also has to change, because it states quality 75 as a fixed fact.

A test should pin the defaults first: with neither setter called, the encoded picture keeps its dimensions. Then, with a limit of 1600, 4000 by 3000 should decode as 1600 by 1200, 800 by 600 should stay put, and the 6000 by 2 strip with 1200 should decode as 1200 by 1. It should confirm that the caller's bitmap is not recycled afterwards, that -1 and 101 are refused for quality and -1 for the side, and that either setter throws once the task has been executed. These need real bitmaps, so they probably belong in instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Compresses an in-memory image to JPEG, writes it into a fixed folder under external storage, and
  * uploads that file as a block blob, then tells a SignatureUploadListener whether it worked.
+ * The JPEG quality and the longest side in pixels can be chosen with setJpegQuality and setMaxSide
+ * before execute; both apply to the local file as well as the blob, since they are the same bytes.
  * network_flag gates all of this: when it is false nothing is written or sent and the task reports
  * failure. A non-empty BaseURL is prepended to the blob name as a virtual folder. As with the
  * other upload tasks, a progress dialog may be shown in onPreExecute and is dismissed in
@@ -34,6 +36,10 @@
 
 public class UploadHWImageProcess extends AsyncTask<Void, Void, Integer> {
     public static final String MODULE = "UploadHWImageProcess";
+    // Quality handed to the JPEG encoder unless setJpegQuality is called; the scale is 0 to 100.
+    public static final int DEFAULT_JPEG_QUALITY = 75;
+    // Side limit that leaves the image at its own pixel size.
+    public static final int NO_SIDE_LIMIT = 0;
     public static String TAG = "";
     // Progress Dialog
     ProgressDialog mProgressDialog;
@@ -63,6 +69,9 @@
     private AppHistoryWallHelper appHistoryWallHelper;
     private AppUpdateHistoryWallHelper appUpdateHistoryWallHelper;
     private String BaseURL = "";
+    // Both are written only before execute and read in doInBackground.
+    private int jpeg_quality = DEFAULT_JPEG_QUALITY;
+    private int max_side = NO_SIDE_LIMIT;
     SignatureUploadListener mCallBack;
 
     /**
@@ -113,6 +122,47 @@
         mCallBack = (SignatureUploadListener) mFragment;
         appHistoryWallHelper = new AppHistoryWallHelper(mActivity);
         appUpdateHistoryWallHelper = new AppUpdateHistoryWallHelper(mActivity);
+    }
+
+    /**
+     * Sets the JPEG quality of the written and uploaded file, from 0 (smallest) to 100 (best).
+     * Must be called before execute.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public UploadHWImageProcess setJpegQuality(int quality) {
+        checkNotStarted();
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0 to 100: " + quality);
+        }
+        this.jpeg_quality = quality;
+        return this;
+    }
+
+    /**
+     * Limits the longer side of the written and uploaded image to the given number of pixels. The
+     * proportions are kept and a smaller image is never enlarged. NO_SIDE_LIMIT removes the limit.
+     * The bitmap passed to the constructor is left as it is. Must be called before execute.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public UploadHWImageProcess setMaxSide(int pixels) {
+        checkNotStarted();
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Side limit must not be negative: " + pixels);
+        }
+        this.max_side = pixels;
+        return this;
+    }
+
+    /**
+     * Once the task is started the background thread may already have read the options, so a late
+     * change is refused instead of being applied by chance.
+     */
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Image options must be set before execute");
+        }
     }
 
     @Override
@@ -136,11 +186,16 @@
                 String picture_path = Environment.getExternalStorageDirectory() + "/TeamKonnect/HistoryWall/";
                 this.file = new File(picture_path + this.signatureName);
                 this.file.createNewFile();
-                Bitmap bitmap = this.signatureImage;
+                Bitmap bitmap = scaleToMaxSide(this.signatureImage);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // JPEG at quality 75 on the 0–100 scale; any transparency in the bitmap is lost in
-                // this format.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+                // JPEG at the chosen quality, DEFAULT_JPEG_QUALITY if none was set; any
+                // transparency in the bitmap is lost in this format.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpeg_quality, bos);
+                // Only a copy made for scaling is released; the caller may still show its own
+                // bitmap.
+                if (bitmap != this.signatureImage) {
+                    bitmap.recycle();
+                }
                 byte[] bitmapdata = bos.toByteArray();
 
                 // write the bytes in file
@@ -175,6 +230,27 @@
         return is_file_uploaded;
     }
 
+    /**
+     * Returns the source itself when there is no limit or it already fits, otherwise a smaller copy
+     * whose longer side equals max_side. For example, 4000x3000 with a limit of 1600 gives
+     * 1600x1200.
+     */
+    private Bitmap scaleToMaxSide(Bitmap source) {
+        if (this.max_side == NO_SIDE_LIMIT) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.max_side) {
+            return source;
+        }
+        // A very narrow image could round down to 0 on its short side, which is not a valid size.
+        int target_width = Math.max(1, Math.round(width * (float) this.max_side / longest));
+        int target_height = Math.max(1, Math.round(height * (float) this.max_side / longest));
+        return Bitmap.createScaledBitmap(source, target_width, target_height, true);
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
